The launcher tests are getting hard to extend. The first test does two separate jobs: it checks the empty start screen and then, unannounced by its name, builds a second activity and recreates it to check the league row. Waiting for the news list, collecting its titles and storing a followed team are all written inline, and the league title literal appears twice. Upcoming launcher cases will need the same steps. Each scenario should be its own named test, with the shared steps written once. No existing check may be dropped or loosened.

Right now the first test, launcherShowsAddTeamPageLeagueRowAndNews, launches through StandInHost, casts the news list, and waits for its adapter, because RssService sets that adapter only when it finishes. It then checks the add-a-team label, the absence of team_name and the league title, and walks the adapter to collect RssItem titles. After all that it builds a fresh GolerMainActivity with Robolectric.buildActivity(...).setup(), calls recreate() and checks the league title again. The second test opens a UserTeamsDataSource, stores one UserTeamModel and closes it before launching, then waits for the position text.

The awkwardness has two sources. First, the recreation check is a separate scenario. It uses its own controller and never touches the activity the rest of the test waits on, yet it lives at the tail of a test whose name says nothing about recreation. If the news wait or one of the earlier assertions fails, the recreation check never runs, and a failure report names the wrong scenario. Second, three pieces of setup are inline and will be needed again by any new launcher case: launching and waiting for the news adapter, turning the adapter into a list of titles, and storing a followed team before launch. "Premier League" is also spelled out twice.

I move the recreation into its own test, recreatedLauncherKeepsLeagueRow. The check itself is unchanged: it builds the controller the same way, calls recreate() and asserts the league_title text. Its existing comments go with it. The setUp method still starts StandInHost before it, as before. The turned activity was always built independently of the launched one, so it probably does not depend on the first activity existing. That is the one assumption worth confirming when the tests run. Because the header comment describes a first test that also recreates and a second test that follows a team, it has to be rewritten for three tests. I also correct its claim that every test launches through StandInHost, since the recreation test builds its activity directly.

For the shared steps I add three private static helpers next to text(). launchWithNews does StandInHost.launch(), finds news_list and waits until getAdapter() is non-null, then returns the activity. It keeps the comment about RssService, because that wait is the reason the helper exists. newsTitles(Activity) looks up the list again and returns the titles in adapter order. follow(UserTeamModel) opens the data source, adds the team and closes it. The comment about setUpDashboards reading teams only during onCreate stays at the call site, because it explains when the call has to happen, not what it does.

I considered a single helper that launches and returns both the activity and the ListView, since the first test uses both. That would need a holder type or a field for one test's convenience. Finding the view again by id is cheap and keeps each helper to a single result. I also considered folding the wait for the position text in the followed-team test into a generic helper, but that wait is specific to one card and appears once, so it stays inline.

The helpers declare throws Exception. StandInHost.launch and waitFor are already called from methods that declare it. The data source's open() may well declare a checked SQLException, as such wrappers often do, so follow declares it too rather than guess. The followed-team test already throws Exception, so nothing changes for the callers.

The league title becomes a constant, LEAGUE_TITLE, used by both league assertions. The news headline and the team values stay literal, because the headline appears only once and each reads more clearly in place.

Here is what a run does with the data the tests rely on. Today, with no followed team, the first test waits for the adapter and sees new_team_label VISIBLE, team_name null and league_title "Premier League". Its titles list contains "Smith double keeps Northbridge top". Only then does it build the turned activity and see "Premier League" again. Under the new layout the first test reaches the same assertions through launchWithNews and newsTitles and stops there. The separate recreation test independently sees "Premier League" on the restored row. If the stand-in server were slow to serve news, today the recreation check would be skipped by the waitFor failure. With its own test, it still reports.

For the followed team, the model is stored as (4007, "Northbridge FC", 20597) before launch, exactly as now, only through follow(). The test then waits until position reads "1/6", checks team_name is "Northbridge FC" and that new_team_label is still present. None of those assertions or their order changes.

Every assertion in the file remains, with the same expected values and messages. The titles.toString() message on the contains check is kept, so a failing run still prints the full list of titles. The imports stay as they are: ListView, RssItem, ArrayList, List, UserTeamsDataSource, RuntimeEnvironment, Robolectric and ActivityController are all still used, now partly from the helpers. No new import is needed.

With follow, launchWithNews and newsTitles available, adding a case such as two followed teams or a full set of five becomes a few lines. One such case, which I leave for later, would check that the add-a-team page disappears once five teams are followed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the start screen, each of which starts StandInHost first and launches
- * through it. The first test checks the empty state, where only the add-a-team page, the league
- * row and the news titles show, then recreates the activity to see the league row survive. The
- * second test stores a followed team before launch and waits for its card to be filled.
+ * Robolectric tests of the start screen, each of which starts StandInHost first. The first test
+ * launches through it and checks the empty state, where only the add-a-team page, the league row
+ * and the news titles show. The second test recreates the activity to see the league row survive.
+ * The third test stores a followed team before launch and waits for its card to be filled.
  */
 package com.tornerel.goler;
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GolerMainActivityTest {
 
+    /** The league that the stand-in server serves for the league row. */
+    private static final String LEAGUE_TITLE = "Premier League";
+
     @Before
     public void setUp() throws Exception {
         StandInHost.start();
@@ -53,38 +56,61 @@
         return view == null ? null : view.getText().toString();
     }
 
-    @Test
-    public void launcherShowsAddTeamPageLeagueRowAndNews() throws Exception {
+    /**
+     * Launches through the stand-in host and returns once the news list can be read.
+     */
+    private static Activity launchWithNews() throws Exception {
         final Activity activity = StandInHost.launch();
         final ListView news = (ListView) activity.findViewById(R.id.news_list);
         // The news adapter is set only when RssService finishes, so every assertion waits for it.
         StandInHost.waitFor(() -> news.getAdapter() != null);
+        return activity;
+    }
+
+    /** The titles of the news rows, in the order the adapter holds them. */
+    private static List<String> newsTitles(Activity activity) {
+        ListView news = (ListView) activity.findViewById(R.id.news_list);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < news.getAdapter().getCount(); i++) {
+            titles.add(((RssItem) news.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Stores the team as followed. */
+    private static void follow(UserTeamModel team) throws Exception {
+        UserTeamsDataSource dataSource = new UserTeamsDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        dataSource.addNewTeam(team);
+        dataSource.close();
+    }
+
+    @Test
+    public void launcherShowsAddTeamPageLeagueRowAndNews() throws Exception {
+        final Activity activity = launchWithNews();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.new_team_label).getVisibility());
         // With no followed teams no dashboard card is built, so team_name is not in the view tree.
         assertNull(activity.findViewById(R.id.team_name));
-        assertEquals("Premier League", text(activity, R.id.league_title));
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < news.getAdapter().getCount(); i++) {
-            titles.add(((RssItem) news.getAdapter().getItem(i)).getTitle());
-        }
+        assertEquals(LEAGUE_TITLE, text(activity, R.id.league_title));
+        List<String> titles = newsTitles(activity);
         assertTrue(titles.toString(), titles.contains("Smith double keeps Northbridge top"));
+    }
 
+    @Test
+    public void recreatedLauncherKeepsLeagueRow() throws Exception {
         // Turned, the restored league row still shows its league.
         ActivityController<GolerMainActivity> turned = Robolectric.buildActivity(GolerMainActivity.class).setup();
         // recreate passes a saved state to onCreate, so the league row now comes from the restored
         // fragment, not from a newly added one.
         turned.recreate();
-        assertEquals("Premier League", text(turned.get(), R.id.league_title));
+        assertEquals(LEAGUE_TITLE, text(turned.get(), R.id.league_title));
     }
 
     @Test
     public void followedTeamShowsItsDashboardCard() throws Exception {
-        UserTeamsDataSource dataSource = new UserTeamsDataSource(RuntimeEnvironment.getApplication());
-        dataSource.open();
         // Saved before launch, because setUpDashboards reads the teams only during onCreate.
-        dataSource.addNewTeam(new UserTeamModel(4007, "Northbridge FC", 20597));
-        dataSource.close();
+        follow(new UserTeamModel(4007, "Northbridge FC", 20597));
 
         final Activity activity = StandInHost.launch();
         // The position text is filled only after the launch returns, so the test waits on it
